Group and service order numbers are stored as text, so an SQL ORDER BY on them puts "10" before "2". The group entity's comment warns about this, but the code offers no way around it, and every screen would have to work out the numeric order itself.

Please give callers a ready way to put a list of groups, or a list of services, into the numeric order of their order numbers. Entries whose order number is not a whole number should come last, and entries with equal order numbers should keep their relative order. Table columns, stored values and existing queries must stay as they are.

The comment on the group entity already states the problem: order_no_group is text, so ORDER BY compares it character by character. With the values "10", "2" and "1", that gives "1", "10", "2", because the character "1" sorts before "2" whatever follows it. The order only looks right while every order number has the same number of digits. The services have an order_no that is text too, so the same thing happens to them, yet the comment on ServicesEntity does not mention it. Today the comment warns the reader and then leaves each caller to find a solution.

The most direct cure would be an integer column, but that changes the schema of servicesGroupTable and servicesTable and needs a migration for databases that already exist. It would also force a decision about stored text that does not parse as a number. A CAST inside the queries would leave the schema alone, but it belongs in the DAO, and SQLite casts text without a leading number to 0, which would put such rows first. Sorting the loaded lists in Kotlin avoids both problems. The DAO already hands services out as Single<List<ServiceGroupDataEntity.ServicesEntity>>, so a function on a list fits what callers hold.

I want the two sort functions to be top-level extensions next to the entities rather than members of them. ServicesEntity is Serializable and ends without a class body, so it declares no serialVersionUID, and the JVM derives one from the members of the class. A new public method or a companion object would change that derived value, and an instance serialized by an earlier build could then no longer be read. Implementing Comparable would have the same effect, and it would also suggest that the order number is the only natural order of an entity. Extensions leave both classes and the columns Room maps exactly as they are.

Both functions need the same rule for comparing two order numbers, so one private comparator holds it. It trims each text and parses it with toLongOrNull. Two numbers compare by value, a number comes before any text that does not parse, and two such texts compare as text. These cases together give a consistent total ordering, which sortedWith relies on. Falling back to text comparison whenever either side fails to parse would not be consistent: "10" would come before "1x" and "1x" before "2", while "2" comes before "10".

With the new functions, "10", "2" and "1" come out as "1", "2", "10". For a mixed list of "A", "20" and "3", a text sort gives "20", "3", "A", whereas the numeric one gives "3", "20", "A". A value such as "1.5" is not a whole number, so it goes to the end with the other unparsable texts, and so does a number too large for a Long. I accept that for a position in a list, and the comment on the comparator states the rule.

"2" and "02" have the same numeric value, so the comparator returns 0 for them. sortedWith is stable, so such entries keep the order they had in the input, and a caller who has already sorted by another field keeps that as the secondary order. It also returns a new list, so the list received from the DAO is not modified. Nothing calls the new functions automatically, so existing results stay the same until a caller chooses to use them. The comments on the two entities should point to the functions, because that is where a reader learns about the text ordering.

A test should pin down the "10", "2", "1" case for both groups and services, since each function selects its own property. It should also check that "A" lands after "20" and "3", that two texts such as "B" and "A" come out as "A", "B", and that two entries with "2" and "02" keep their input order. The comparator can stay private, because all of this is observable through the two public functions without a database.

@@ -9,6 +9,7 @@
 /**
  * The default empty strings let a row be built with no arguments. order_no_group is stored as
  * text, so an SQL ORDER BY on it compares character by character and puts "10" before "2".
+ * sortedByOrderNoGroup puts a loaded list of groups in numeric order instead.
  */
 @Entity(tableName = "servicesGroupTable")
 data class ServiceGroupDataEntity(
@@ -27,6 +28,9 @@
      * named "id", so a query on "id" matches the service's own number rather than the generated
      * key. A nested Kotlin class does not inherit Serializable from its outer class, so it
      * declares it again here.
+     *
+     * order_no is text as well, so an SQL ORDER BY on it has the same problem as one on
+     * order_no_group. sortedByOrderNo puts a loaded list of services in numeric order instead.
      */
     @Entity(tableName = "servicesTable")
     data class ServicesEntity(
@@ -60,3 +64,32 @@
                                 @ColumnInfo(name = "trigger_date")
                                 var trigger_date: String = "") : Serializable
 }
+
+/**
+ * Returns the groups in the numeric order of order_no_group. Groups with equal order numbers keep
+ * their relative order, and this list itself is not modified.
+ */
+fun List<ServiceGroupDataEntity>.sortedByOrderNoGroup(): List<ServiceGroupDataEntity> =
+    sortedWith(compareBy(orderNoComparator) { it.order_no_group })
+
+/**
+ * Returns the services in the numeric order of order_no. Services with equal order numbers keep
+ * their relative order, and this list itself is not modified.
+ */
+fun List<ServiceGroupDataEntity.ServicesEntity>.sortedByOrderNo(): List<ServiceGroupDataEntity.ServicesEntity> =
+    sortedWith(compareBy(orderNoComparator) { it.order_no })
+
+/**
+ * Compares order numbers by value, so "2" comes before "10". Text that is not a whole number comes
+ * after every number, and two such texts are compared as text.
+ */
+private val orderNoComparator: Comparator<String> = Comparator { first, second ->
+    val firstNo = first.trim().toLongOrNull()
+    val secondNo = second.trim().toLongOrNull()
+    when {
+        firstNo != null && secondNo != null -> firstNo.compareTo(secondNo)
+        firstNo != null -> -1
+        secondNo != null -> 1
+        else -> first.compareTo(second)
+    }
+}
